The order status screen gives the presenter no way to tell the user that something went wrong. For example, a failed cancel request or a server error message is either lost or needs a full dialog. Add a short, non-blocking way to show such a message, using either a string resource or text received at runtime. Existing views must keep compiling without changes.

Right now the protocol lets the presenter change the big status label, toggle buttons and the locator, and show dialogs and bottom panels. The only user-facing alert is `showOrderExpiredAlert`, which is a blocking dialog with a specific meaning. Nothing covers the ordinary case where the user should just learn that an action failed. Examples are a cancel request that did not go through, or a server message that should be passed on. The presenter has no method for that, so today such failures are either silent or would need a dialog built for the purpose.

I want two entry points. One takes a `@StringRes int` for messages the app defines itself. The other takes a `CharSequence` for text that only exists at runtime, such as an error description from a response. Both show a toast on the activity returned by `getActivity()`. A toast fits this case because it does not interrupt the flow the way `StatusDialog` does. It also needs nothing beyond the activity, which every implementation already provides.

The important constraint is that `OrderStatusActivity` implements this interface and must keep compiling untouched. So the new methods are `default` methods with a working implementation, not abstract ones. The project probably already builds with Java 8 language features, since it uses androidx, but that still has to be checked. A view that wants a snackbar or an inline label can override the methods later. I avoid a generic name like `showMessage` or `showError`, because `BaseActivity` probably has helpers of its own and a clash in signature or return type would break the build. A name like `showTransientMessage` is unlikely to collide.

For edge cases, the presenter already guards with `orderStatusView == null ? null : orderStatusView.getActivity()`, so `getActivity()` may return null. The default implementation therefore returns quietly when the activity is null or finishing, instead of crashing on a late network callback. In the `CharSequence` variant, a null or empty message shows nothing, because an empty toast is useless. Calling `showTransientMessage(null)` resolves to the `CharSequence` overload only, since an `int` cannot be null, so there is no ambiguity. The only new import is `android.widget.Toast`.

Under the present interface, a presenter that receives an empty server message or a failed cancel has no method to call. With the new methods, `showTransientMessage("")` returns without showing anything. `showTransientMessage("Order not found")` on a live activity shows that text as a long toast. `showTransientMessage` with a string resource id shows the resolved string, unless `getActivity()` is null or finishing, in which case nothing happens. A test should check three things: the view method is not invoked for empty text, nothing is thrown when the activity is null, and an implementation that overrides the method has its own version called.

@@ -1,6 +1,7 @@
 package me.bradazo.Screens.Order.OrderStatus.view.protocols;
 
 import android.app.Activity;
+import android.widget.Toast;
 import androidx.annotation.ColorInt;
 import androidx.annotation.StringRes;
 
@@ -114,4 +115,29 @@
      */
     void showCallingBottomSheet(SmartAdapter adapter);
 
+    /**
+     * Show a short, non-blocking message, e.g. when a request to the server fails.
+     * The default implementation shows a toast on {@link #getActivity()}.
+     *
+     * @param message Message id in string resources
+     */
+    default void showTransientMessage(@StringRes int message) {
+        final Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) return;
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Show a short, non-blocking message with text known only at runtime,
+     * e.g. an error description returned by the server.
+     *
+     * @param message Text of the message; nothing is shown if it is null or empty
+     */
+    default void showTransientMessage(CharSequence message) {
+        if (message == null || message.length() == 0) return;
+        final Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) return;
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
 }
